The money-flow ring chart becomes unreadable when two neighbouring slices on the same side are small. Each label sits at whatever height its own leader line reaches, so the titles and percentages of thin slices print on top of each other, and the user cannot tell which figure belongs to which flow.

Labels on one side should never cover each other, whatever the split. Each must remain visibly tied to its slice, keep to the side its leader line leans towards, and avoid drifting below the chart when room is short. Labels that already have enough room should stay where they are.

The chart draws each slice and its label in one step inside the loop. The leader line leaves the outer edge at the slice's middle angle, bends at lineEndX and lineEndY, and runs horizontally to textLineEndX. The title goes 6 px above that horizontal run and the percentage goes below it by the title's height plus 6 px. Nothing in that step knows where any other label has landed.

That matters because textLineEndX is the same for every label on a side: the pie's right edge plus lineMarginEdge, or its left edge minus it. Titles on the right all start 12 px past that point, and titles on the left all end 12 px before it. Only the height separates two labels in the same column, and the height comes purely from the slice's angle.

Take values {2, 2, 48, 48} and an outer radius of 100. The first two slices sweep 7.2 degrees each from the top, so their middles lie at -86.4 and -79.2 degrees. Their leader lines start about 99.8 and 98.2 above the centre, and the bend adds the same upward offset to both. The two labels therefore sit about 1.6 px apart in the same column, which prints one title straight over the other.

With a title 20 px tall, a label needs 26 px above its line and 26 px below it. I want a small gap between neighbours as well, and 8 px seems enough, which makes the minimum distance 60 px for this example. Under the new lines the first label keeps its height and the second moves to 60 px below it, so both can be read.

The loop cannot make that decision while it is still drawing, because a later slice may force an earlier label to move. I therefore let the loop paint the arcs and only record what each label needs: its two line points, its side, its wanted height and its measured text. Once all four are known, the heights are settled one side at a time, and then the lines and texts are drawn. This still happens before the white disc is painted over the centre.

The order within a side comes for free. The values run clockwise from the top, so increasing index goes down the right side and up the left side. Walking the left side backwards gives top to bottom there too, and no sorting is needed. The first pass goes downwards and pushes a label only when it is too close to the one above it. A label with enough room keeps the height of its own bend, which is exactly where it is drawn today.

Pushing down alone would be wrong near the bottom. With values {50, 2, 2, 46}, the two thin slices are both at the lower left, with middles at 93.6 and 100.8 degrees. Assuming a bend offset of about 11.6 px, their wanted heights are roughly 111.4 and 109.8 below the centre. The downward pass would send the lower one to about 169.8, which may well fall outside the view, since the square that holds the pie is only twice the outer radius.

So a second pass walks back up, starting from a floor. I take the floor to be the lowest height any leader line reaches by itself: the bottom of the pie plus the bend's vertical offset. That is a position the chart can already use today, so it asks for no more room than the layout needs now. In the example the lower label settles at 111.6, the upper one at 51.6, and the large slice's label above them, at about -24.1, does not move. I prefer this to clamping against the view's height, because padding and height come from the layout and I still have to check what they are.

If a side holds more labels than its height allows, the upward pass keeps the spacing and lets the top label rise. I accept that, because overlap is the defect being fixed and a slightly high label is still legible. A side holds three labels at most, since the first slice's middle can never pass 90 degrees and the last one's only comes back to 90 when it fills the whole circle, so the case needs a very small ring or very large text.

The moved label must still point at its slice. Shifting the whole bend with the text looks simplest, but a bend pulled down from the top could land on the ring, and its horizontal run would strike across another slice. I leave the bend where it is and let only the second part of the line slant to the new height. When the label has not moved, both ends have the same height and the line is horizontal as now. A very long shift could still bring the slanted part close to the ring, so that is worth a look on a real screen.

The side test needs care as well, because the ordering depends on it. At present it compares centralAngleX with center.x after rounding to float. For a last slice so thin that its middle rounds to the very top, that comparison says right while the bend has gone left, and the line doubles back. Using the angle, with 90 degrees and below on the right, keeps the text on the side the line leans to and keeps the order on each side strict. Any slice wide enough to see gets the same side from both tests.

The shared rect is scratch space, so its numbers have to be copied out before the next measurement. The title's width and height are stored before the percentage is measured, and the percentage's width is stored straight after. The text size is set before either measurement, and again when the label is drawn. The record objects are allocated once with the view, because onDraw is a poor place to create garbage. As they live between draws, each one carries a visible flag that is refreshed for every value, so a slice that drops to zero does not bring back its previous text.

Callers have nothing to adapt. The fragment that finds this view and calls setData with its data keeps doing just that, and the new layout follows from whatever it hands over. One small visual difference comes with the new order: all arcs are painted before any line, so a later arc can no longer paint over the start of an earlier leader line.

A test should pin the spacing for {2, 2, 48, 48}, where the upper label stays put and the lower one ends a full minimum distance beneath it. It should pin {50, 2, 2, 46} too, where the lowest label stops at the floor and its neighbour rises. An even split such as {25, 25, 25, 25} should leave every label level with its own bend when the ring is large enough, and a zero value drawn after a non-zero one should produce no label at all.

@@ -2,9 +2,10 @@
  * Draws a ring chart of a stock's money flow in four slices, each with a leader line, a title and
  * a percentage, plus a net-flow figure in the middle. setData folds the flow fields into four
  * values and their total, then asks for a redraw. onMeasure places a square twice the outer radius
- * wide, centred horizontally below the top padding. onDraw walks the values clockwise from the top
- * and paints a white disc over the centre to turn the pie into a ring, reusing
- * RectHolder.sharedRect as scratch space for every text measurement.
+ * wide, centred horizontally below the top padding. onDraw walks the values clockwise from the
+ * top, painting the arcs and noting where each label wants to sit, then moves crowded labels apart
+ * and draws them. A white disc over the centre turns the pie into a ring, and
+ * RectHolder.sharedRect serves as scratch space for every text measurement.
  */
 package com.zalronor.securities.market.view;
 
@@ -24,6 +25,16 @@
 import com.velrodor.sdk.quote.model.MoneyFlow;
 
 public class MarketStockMoneyPieView extends View {
+    /**
+     * Pixels between a label's line and its texts: above and below the line, and past its end.
+     */
+    private static final int TEXT_LINE_GAP = 6;
+    private static final int TEXT_SIDE_GAP = 12;
+    /**
+     * Pixels kept free between two labels stacked on the same side.
+     */
+    private static final int LABEL_SPACING = 8;
+
     /**
      * Colour i paints values[i], so this order has to stay in step with setData and with
      * typeTitles.
@@ -60,6 +71,10 @@
      */
     private float[] values = new float[4];
     private float total;
+    /**
+     * Indexed like values and refilled on every draw, so that onDraw allocates no label objects.
+     */
+    private final Label[] labels = new Label[]{new Label(), new Label(), new Label(), new Label()};
 
     public MarketStockMoneyPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +134,11 @@
         float startAngle = -midAngle;
         for (int i = 0; i < values.length; i++) {
             float value = values[i];
-            // A zero slice would sweep 0 degrees, so skipping it needs no change to startAngle and
-            // draws no label for it.
-            if (value == 0) {
+            // A zero slice would sweep 0 degrees, so skipping it needs no change to startAngle; its
+            // label is hidden so that nothing from an earlier draw comes back.
+            Label label = labels[i];
+            label.visible = value != 0;
+            if (!label.visible) {
                 continue;
             }
             // With values {10, 30, 40, 20} the first slice has ratio 0.1, sweeps 36 degrees from
@@ -156,48 +173,38 @@
                 lineEndY = centralAngleY - polylineLength * (float) Math.sin(120);
             }
 
-            canvas.drawLine(centralAngleX, centralAngleY, lineEndX, lineEndY, paint);
-
-            // The side is decided by where the line starts relative to the centre; the horizontal
-            // part then runs to lineMarginEdge beyond the pie's right or left edge.
-            boolean rightSide = centralAngleX >= center.x;
-            float textLineEndX;
-            if (rightSide) {
-                textLineEndX = pieBounds.right + lineMarginEdge;
-            } else {
-                textLineEndX = pieBounds.left - lineMarginEdge;
-            }
-            canvas.drawLine(lineEndX, lineEndY, textLineEndX, lineEndY, paint);
-
-            // Size and colour change only after both lines are drawn, since the lines use the
-            // slice colour; the next slice sets its own colour before its arc.
+            label.startX = centralAngleX;
+            label.startY = centralAngleY;
+            label.elbowX = lineEndX;
+            label.elbowY = lineEndY;
+            // The line leans right up to 90 degrees and left beyond, and the text follows it.
+            label.rightSide = centralAngle <= 90;
+            // Level with the elbow unless spreadLabels has to move it.
+            label.textY = lineEndY;
+
             paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            // The title's bounds go into the shared rect; its height is read below before the
-            // percentage measurement overwrites it.
+            // The title's bounds go into the shared rect and are copied out before the percentage
+            // measurement overwrites them.
             paint.getTextBounds(typeTitles[i], 0, typeTitles[i].length(), RectHolder.sharedRect);
-            if (rightSide) {
-                // The title sits 6 px above the horizontal line, 12 px past its end; on the left
-                // it is shifted back by its own width so it ends 12 px before the line.
-                canvas.drawText(typeTitles[i], textLineEndX + 12, lineEndY - 6, paint);
-            } else {
-                canvas.drawText(typeTitles[i], textLineEndX - 12 - RectHolder.sharedRect.width(), lineEndY - 6, paint);
-            }
+            label.titleWidth = RectHolder.sharedRect.width();
+            label.titleHeight = RectHolder.sharedRect.height();
 
             String text = NumberFormatUtil.formatRatio(ratio);
-            // Moving down by the title's height stacks the percentage under the line; this must
-            // run before the next getTextBounds, which replaces the shared rect.
-            lineEndY += RectHolder.sharedRect.height();
+            label.ratioText = text;
             paint.getTextBounds(text, 0, text.length(), RectHolder.sharedRect);
-            if (rightSide) {
-                canvas.drawText(text, textLineEndX + 12, lineEndY + 6, paint);
-            } else {
-                canvas.drawText(text, textLineEndX - 12 - RectHolder.sharedRect.width(), lineEndY + 6, paint);
-            }
+            label.ratioWidth = RectHolder.sharedRect.width();
 
             // Advancing by the sweep keeps the slices contiguous, so the last one ends back at -90
             // after a full 360 degrees.
             startAngle += sweepAngle;
+        }
+
+        spreadLabels(true);
+        spreadLabels(false);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].visible) {
+                drawLabel(canvas, i);
+            }
         }
 
         // 内部空白填充
@@ -229,4 +236,94 @@
         paint.getTextBounds(netStr, 0, netStr.length(), RectHolder.sharedRect);
         canvas.drawText(netStr, pieBounds.left + (pieBounds.width() - RectHolder.sharedRect.width()) / 2, startY + (RectHolder.sharedRect.height() + 20), paint);
     }
+
+    /**
+     * Moves the labels of one side apart until none covers its neighbour; a label with enough room
+     * keeps its height.
+     */
+    private void spreadLabels(boolean rightSide) {
+        // Clockwise order runs down the right side and up the left one, so this walks each side
+        // from top to bottom.
+        final int top = rightSide ? 0 : labels.length - 1;
+        final int step = rightSide ? 1 : -1;
+        Label above = null;
+        for (int i = top; i >= 0 && i < labels.length; i += step) {
+            Label label = labels[i];
+            if (!label.visible || label.rightSide != rightSide) {
+                continue;
+            }
+            if (above != null) {
+                label.textY = Math.max(label.textY, above.textY + minDistance(above, label));
+            }
+            above = label;
+        }
+
+        // Pushing down may have gone past the lowest point a leader line reaches by itself, so
+        // walk back up from there. If a side is too full, spacing wins and the top label rises.
+        float limit = center.y + outerRadius + polylineLength * (float) Math.sin(120);
+        Label below = null;
+        for (int i = labels.length - 1 - top; i >= 0 && i < labels.length; i -= step) {
+            Label label = labels[i];
+            if (!label.visible || label.rightSide != rightSide) {
+                continue;
+            }
+            if (below != null) {
+                limit = below.textY - minDistance(label, below);
+            }
+            label.textY = Math.min(label.textY, limit);
+            below = label;
+        }
+    }
+
+    /**
+     * Example: two titles 20 px tall need 26 + 8 + 26 = 60 px between their lines.
+     */
+    private float minDistance(Label above, Label below) {
+        return above.titleHeight + TEXT_LINE_GAP + LABEL_SPACING + TEXT_LINE_GAP + below.titleHeight;
+    }
+
+    private void drawLabel(Canvas canvas, int index) {
+        Label label = labels[index];
+        paint.setColor(sliceColors[index]);
+        canvas.drawLine(label.startX, label.startY, label.elbowX, label.elbowY, paint);
+
+        // The second part ends lineMarginEdge beyond the pie's edge. It is horizontal for a label
+        // that kept its height and slants from the elbow for one that was moved.
+        float textLineEndX;
+        float titleX;
+        float ratioX;
+        if (label.rightSide) {
+            textLineEndX = pieBounds.right + lineMarginEdge;
+            titleX = textLineEndX + TEXT_SIDE_GAP;
+            ratioX = titleX;
+        } else {
+            // On the left each text is shifted back by its own width so it ends before the line.
+            textLineEndX = pieBounds.left - lineMarginEdge;
+            titleX = textLineEndX - TEXT_SIDE_GAP - label.titleWidth;
+            ratioX = textLineEndX - TEXT_SIDE_GAP - label.ratioWidth;
+        }
+        canvas.drawLine(label.elbowX, label.elbowY, textLineEndX, label.textY, paint);
+
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        canvas.drawText(typeTitles[index], titleX, label.textY - TEXT_LINE_GAP, paint);
+        canvas.drawText(label.ratioText, ratioX, label.textY + label.titleHeight + TEXT_LINE_GAP, paint);
+    }
+
+    /**
+     * Where one slice's leader line and texts go; textY is the height of the line's outer end.
+     */
+    private static class Label {
+        boolean visible;
+        boolean rightSide;
+        float startX;
+        float startY;
+        float elbowX;
+        float elbowY;
+        float textY;
+        int titleWidth;
+        int titleHeight;
+        String ratioText;
+        int ratioWidth;
+    }
 }
